The background update of the post avise state handles failures too coarsely. If the feature check, the status request or the storing fails for one account, every later account keeps its stale state, and the log does not say which account failed. One permanently failing account can therefore block the others on every retry. A failure should affect only its own account, the run should still be retried, and the log should show which and how many accounts failed. A stopped run must not go on to further accounts after a failure. Failed attempts to cancel or enqueue the periodic work should also be logged, because today they vanish silently.

The worker wraps its whole pass over the accounts in one try block. It first filters all accounts by FeatureEnum.POST_AVISE, then fetches and stores the state for each remaining account. Any exception from any account leaves the loop, lands in the single catch, writes "failed to request DPAG State, lets retry" and returns Result.retry(). The cause of the coarse behaviour is simply where the try sits: it encloses the loop, although the unit that fails is one account.

Take three accounts with the feature on, where getPostAviseStatus throws for the first. Under the present lines nothing is stored for the second and third accounts, and the result is a retry. The retry starts again with the first account, so if that one keeps failing, the other two are never refreshed. If the second account fails instead, the first gets its new state and only the second and third stay stale. Which accounts suffer depends purely on their order in preferences.accounts.

I move the try inside the loop and count failures. In the first example the second and third accounts now get their new state, the log names account 1 of 3 together with its exception, a summary says that 1 of 3 accounts failed, and the run still returns Result.retry(). With no failure the count stays at 0 and the result is Result.success(), as before. An empty account list also gives success in both versions.

The feature check belongs inside the same try. Today the filter evaluates every account before the first request, so an exception from isFeatureActivatedForAccount for the last account prevents all requests. Leaving the filter outside would keep that weakness. The consequence is a small change in order: the check for an account now happens directly before its own request and no longer ahead of all requests. I see no reason in this loop for the earlier order, since each check only decides about its own account.

Catching per account creates a new risk around cancellation. When WorkManager stops the worker, the coroutine is cancelled, and the status call may then fail with a cancellation or an interrupted request. At present the broad catch at least ends the loop at that point, although it logs the stop as a request failure. With the catch inside the loop, a stopped run would instead move on to the next account and perhaps fail there as well. So the catch begins with ensureActive(), which throws if the coroutine of the run has been cancelled and thereby ends the pass before anything is counted or logged.

The obvious alternative is a separate catch that rethrows every CancellationException. I decide against it because a timeout inside the request manager could surface as a TimeoutCancellationException, which is a subclass, while the worker itself is still active. Today such a timeout leads to a retry, and rethrowing it would take that away. Asking whether this coroutine is still active separates the two cases properly: a timeout counts as a failure of that account, and a real stop ends the run.

For the log message I use the position of the account and not its uuid. The uuid would be a more stable handle, but it is a persistent identifier and does not need to end up in log output. The position counts all stored accounts, including those with the feature off, so "account 2 of 3" refers to the order in preferences.accounts. The wording changes from "request" to "update", because the same catch also covers the feature check and storePostAviseState, and the exception passed to Timber shows which step really failed.

I keep the retry as a retry of the full pass. Accounts that have just succeeded are fetched once more, which already happens today for accounts ahead of the failing one. Remembering only the failed accounts would need state that survives between runs, and that is too much for a status that can be fetched again. I also leave the number of retries alone, since limiting it would be a separate decision about scheduling. Reading preferences.accounts stays outside the try, because without the list there is no account to which a failure could be assigned.

The second silent spot is the Enqueuer. Both cancelUniqueWork and enqueueUniquePeriodicWork on RemoteWorkManager return a ListenableFuture, and the present code drops both. If the remote call fails, for example because the service cannot be bound, the error exists only in that future. TimeoutConfigBlock calls enqueue(true), so the cancel matters there: if it fails, KEEP leaves the existing schedule with its old interval in place, and nobody learns why.

I add a small private logFailure helper that attaches a listener to the future, calls get() once it has completed, and logs the cause of an ExecutionException. The listener runs through Runnable::run, which is enough because the future is already complete by then and the only work is a log call. Blocking in enqueue until the future finishes would also reveal the error, but it could stall the calling thread. The signature of enqueue stays the same, it still returns without waiting, and the enqueue request still goes out even if the cancel fails.

This needs imports for ListenableFuture, ExecutionException and ensureActive. ListenableFuture is the type that the RemoteWorkManager methods already return, so it should be on the compile classpath through WorkManager. The file comment also needs a sentence about the new failure behaviour, and the comment in doWork that says any exception stops the loop becomes false and has to be replaced.

Tests should pin down the three-account case with a failure in the first position: the second and third accounts are stored and the result is a retry. A second test should let the feature check throw for one account and expect the others to be updated. A third should cancel the run while a request is failing and expect no further request. For the Enqueuer, a future that completes with an exception should produce a warning and no exception from enqueue. Tests that stub RemoteWorkManager have to return a future that accepts a listener, which may still need checking.

@@ -5,6 +5,9 @@
  * doWork then runs the whole pass on the IO dispatcher. The nested Enqueuer schedules the worker
  * as unique periodic work through RemoteWorkManager under TAG, and each run waits for a connected
  * network.
+ *
+ * A failure affects only the account it occurs for: the other accounts are still updated, and the
+ * run asks for a retry at the end. Failed scheduling calls of the Enqueuer are logged.
  */
 package com.meltarix.portal.worker
 
@@ -17,6 +20,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import com.google.common.util.concurrent.ListenableFuture
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.lib.ExcludeFromJacocoGeneratedReport
 import com.meltarix.portal.android.mail.commons.tracking.GenericBreadcrumb
@@ -25,9 +29,11 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.manager.TimeoutConfigBlock
 import com.meltarix.portal.ui.post.PostAviseRequestManager
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,20 +60,31 @@
             ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
             val accounts = preferences.accounts
 
-            // Any exception stops the loop. Accounts already handled keep their new state, later
-            // ones stay stale, and the retry processes every account again.
-            try {
-                accounts.filter { account ->
-                    (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE))
-                }.forEach { account ->
-                    val newState = postAviseRequestManager.getPostAviseStatus(account.uuid)
-                    account.storePostAviseState(newState)
+            var failedAccounts = 0
+
+            // Each account is handled on its own, so that a failing one keeps its old state
+            // without leaving the accounts after it stale.
+            accounts.forEachIndexed { index, account ->
+                try {
+                    if (featureManager.isFeatureActivatedForAccount(account, FeatureEnum.POST_AVISE)) {
+                        val newState = postAviseRequestManager.getPostAviseStatus(account.uuid)
+                        account.storePostAviseState(newState)
+                    }
+                } catch (ex: Exception) {
+                    // If the worker was stopped, this ends the pass here. A timeout inside the
+                    // request leaves the worker active and counts as a failure of the account.
+                    ensureActive()
+                    failedAccounts++
+                    Timber.w(ex, "failed to update DPAG State for account %d of %d", index + 1, accounts.size)
                 }
+            }
+
+            if (failedAccounts == 0) {
                 Result.success()
-            } catch (ex: Exception) {
-                Timber.w(ex, "failed to request DPAG State, lets retry")
+            } else {
+                Timber.w("failed to update DPAG State for %d of %d accounts, lets retry", failedAccounts, accounts.size)
                 // Retry lets WorkManager run this pass again later instead of marking the work as
-                // failed.
+                // failed. The next pass processes every account again.
                 Result.retry()
             }
         }
@@ -87,7 +104,10 @@
             // Without this cancel, KEEP would leave an existing schedule and its old interval in
             // place.
             if (recreateJob) {
-                remoteWorkManager.cancelUniqueWork(TAG)
+                logFailure(
+                    remoteWorkManager.cancelUniqueWork(TAG),
+                    "failed to cancel $TAG, the old interval may stay in place"
+                )
             }
             val networkConstraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // The repeat interval comes from TimeoutConfigBlock in milliseconds. The 300_000 ms
@@ -101,7 +121,27 @@
             ).setConstraints(networkConstraint).build()
 
             // With KEEP, this request is dropped if work named TAG already exists.
-            remoteWorkManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            logFailure(
+                remoteWorkManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest),
+                "failed to enqueue $TAG"
+            )
+        }
+
+        /**
+         * RemoteWorkManager reports errors only through the returned future. The listener runs once
+         * the future is complete, so get() does not block.
+         */
+        private fun logFailure(operation: ListenableFuture<*>, message: String) {
+            operation.addListener(
+                {
+                    try {
+                        operation.get()
+                    } catch (ex: ExecutionException) {
+                        Timber.w(ex.cause ?: ex, message)
+                    }
+                },
+                Runnable::run
+            )
         }
     }
 
